The holding page reply can contain entries with nothing in them, and we pass them on to the user. If the translation for the user's language is an empty or whitespace-only string, that blank text is used as the message, even when the reply also has a details text. An app that has neither a package name nor a url still goes into the version update list.

Blank translations should count as missing, including when a language appears twice, and apps with neither value should be left out. Apps with only one value stay, and the update page must still appear when no app is left.

The message lookup in getHoldingPageMessage handles a null translation but not a blank one. It builds a map from language to message, calls getOrDefault with the persisted locale language, and then applies the elvis operator with details. Both fallbacks react only to absence: getOrDefault covers a language that has no entry, and the elvis operator covers a null value. An empty string is neither of these, so it is returned as a valid message although it says nothing to the user.

Take details "Maintenance", translations en→"Closed" and fr→"", and the persisted language "fr". Today the map holds an empty string for "fr", so the function returns "" and "Maintenance" is never considered. If blank messages are filtered out before the map is built, "fr" has no entry, the lookup gives null, and the function returns "Maintenance". With the language "en" the result is "Closed" both before and after.

Filtering before the map is built matters for duplicates. The map keeps the last message for each language, so fr→"Fermé" followed by fr→" " gives " " today. Checking only the final result for blankness would turn that into details, although a usable French text is present in the reply. With the filter first, the later blank entry never overwrites the earlier one, and the result is "Fermé". The same applies when the later duplicate is null: today that ends in details, and afterwards it gives "Fermé". This is a small visible difference, but it follows from treating blank and null entries alike as missing. When both duplicates have text, the last one still wins.

Once the filter is in place, the lookup becomes simpler. A plain get is enough, because an unmatched language and a null list both arrive at the same elvis operator, so details needs to be named only once. I keep the safe-call chain, so the persisted language is still read only when there is a list of translations. I return details unchanged, even if it is blank itself, because there is nothing further to fall back to. If details is null and the only matching translation is blank, the result becomes null instead of the blank string. The function's return type is already nullable, and null details without a match gives null today.

The app list has the same weakness. convertToAuxiliaryData maps every HoldingPageApps entry to an AuxiliaryData and copies only packageName and url. An entry with packageName "" and a null url therefore becomes an item with no information at all, which the version update page probably cannot name or open. I leave such entries out before mapping, so the order of the remaining apps does not change.

The condition for dropping an app has to be that both values are blank, not that either one is. An app with packageName "com.example.app" and a null url may still be enough for the page to find the app by its package, and a url alone may be enough to open a download. Requiring both would remove entries that may work today. I put the condition into a small private function next to the conversion, so that its name explains the rule.

Filtering can leave no apps at all, and I do not want that to suppress the update page. The comment in the shouldUpdateAppVersion branch already says that the event is sent with an empty app list when the data object is missing, so an empty list is an accepted input there. I keep that behaviour and extend the comment to cover this second way of getting an empty list. The file header and the KDoc of getHoldingPageMessage also describe the fallback, so both need to mention blank entries. ProviderRegistry only constructs the provider without arguments, so it is not affected.

Tests should pin down the blank and whitespace-only translation with details present, a usable message followed by a blank or null duplicate, and two usable duplicates where the last wins. For the apps, a list with one complete entry, one with only a packageName, one with only a url and one with neither should give three items in their original order. A reply whose apps are all empty should still send the update event, with an empty list.

@@ -4,7 +4,9 @@
  * contentProvider.requestHoldingPage(). The HOLDING_PAGE_API reply then does one of three things:
  * it hides the holding page, shows a version update page listing apps, or shows the holding page
  * with a message. The message is picked from the reply's translations by the persisted locale
- * language, and falls back to the reply's details text.
+ * language, and falls back to the reply's details text. Entries of the reply that carry nothing
+ * usable are ignored: a blank translation counts as missing, and an app with neither a packageName
+ * nor a url is left out of the version update page.
  */
 package com.calbeza.orchestrator.providers
 
@@ -72,7 +74,9 @@
                                 shouldUpdateAppVersion -> {
                                     // If the data object is missing or is not a
                                     // HoldingPageResponse, the update event is still sent, with an
-                                    // empty app list and a null message.
+                                    // empty app list and a null message. The app list is also
+                                    // empty when none of the reply's apps is usable, and the
+                                    // event is sent in that case too.
                                     val response = dataObject as? HoldingPageResponse
                                     val appDataList = convertToAuxiliaryData(response?.apps)
                                     VersionUpdateEvent.invoke(
@@ -108,22 +112,32 @@
 
     /**
      * Looks up the persisted locale language in a language-to-message map built from the
-     * translations; a duplicate language keeps its last message. Null translations, an unmatched
-     * language or a null message all fall back to details. For example, with translations
-     * en→"Closed" and fr→"Fermé", locale "fr" returns "Fermé" and locale "de" returns details.
+     * translations. Translations with a null or blank message are skipped first, so a duplicate
+     * language keeps its last message that has text. Null translations, an unmatched language or
+     * a language with only null or blank messages all fall back to details, which is returned
+     * unchanged. For example, with translations en→"Closed", fr→"Fermé" and es→"", locale "fr"
+     * returns "Fermé", while locales "de" and "es" return details.
      */
     fun getHoldingPageMessage(details: String?, holdingPageTranslations: List<HoldingPageTranslation>?): String? {
-        return holdingPageTranslations?.let {
-            holdingPageTranslations.associate { trans -> trans.language to trans.message }.getOrDefault(AppDep.dep.clientConstantsProvider.getPersistedLocaleLanguage(), details) ?: details
-        } ?: details
+        return holdingPageTranslations
+            ?.filter { trans -> !trans.message.isNullOrBlank() }
+            ?.associate { trans -> trans.language to trans.message }
+            ?.get(AppDep.dep.clientConstantsProvider.getPersistedLocaleLanguage())
+            ?: details
     }
     //endregion
     //region Private local methods
 
+    // One of the two values is enough to keep an app. Without both, there is nothing to show or open.
+    private fun hasPackageNameOrUrl(app: HoldingPageApps): Boolean {
+        return !app.packageName.isNullOrBlank() || !app.url.isNullOrBlank()
+    }
+
     private fun convertToAuxiliaryData(rawDataList: List<HoldingPageApps>?): List<AuxiliaryData> {
 
-        // A null input gives an empty list. Each app contributes only its packageName and url.
-        return rawDataList?.map {
+        // A null input gives an empty list. Apps with neither a packageName nor a url are left
+        // out. Each remaining app contributes only its packageName and url, in the reply's order.
+        return rawDataList?.filter { hasPackageNameOrUrl(it) }?.map {
             AuxiliaryData().apply {
                 packageName = it.packageName
                 url = it.url
